Every dispatch through the listener's remote proxy is fire-and-forget. The caller gets control back before the other process has even seen the message. If the listener throws, the failure is only logged on the receiving side and the sender never learns of it. Some callers need to know that a message was actually handled, or that handling failed, before they continue.

Callers should be able to obtain, from a binder, a listener whose dispatch waits for the remote listener and rethrows its failure. The existing one-way behaviour of `asInterface` must stay as it is.

Today the binder plumbing for this listener is one-way only. `Proxy.dispatchMessage` writes the interface token and an optional `Message` into a parcel. It then calls `remote.transact` with a null reply and `IBinder.FLAG_ONEWAY`. On the receiving side, `Stub.onTransact` unmarshals the message, calls `dispatchMessage`, and returns true without touching `reply`. The class comment even describes the interface as having "one one-way call".

For the service pushing broadcasts that is exactly right. The dispatcher in `BaseAidlService` just calls `listener?.dispatchMessage(msg)` and moves on. But the proxy cannot express "deliver this and tell me how it went". A listener that throws leaves its caller with no signal at all, because an exception in a one-way transaction is swallowed and logged in the receiving process.

I want to keep `asInterface` exactly as it is. `MsgProcessDispatcher` wraps the strong binders it reads with it, and those registrations must go on being one-way. So I add a second public factory, `asBlockingInterface`. Both public factories delegate to a private overload of `asInterface` that takes a `oneway` flag and hands it to the `Proxy` constructor. The proxy keeps the flag in a final field.

A per-call flag on `dispatchMessage` would need a new interface method. That would force every `Stub` implementation, including the anonymous one in `ServiceConnectionProxy`, to change. A second transaction code would change what goes over the wire. Choosing the mode when the proxy is created touches neither.

When the flag is false, `dispatchMessage` obtains a reply parcel and passes it with flags 0 instead of `FLAG_ONEWAY`. It then calls `reply.readException()`, which rethrows whatever the remote side wrote. Both parcels are recycled in the `finally` block; the reply only when it was obtained.

The receiving side must cooperate. `readException` expects the reply to start with an exception header, so `onTransact` writes `reply.writeNoException()` after a successful dispatch. It does this only when `(flags & IBinder.FLAG_ONEWAY) == 0`, so one-way calls keep their current shape. When the listener throws a runtime exception during a two-way call, the binder framework writes that exception into the reply for us. The caller's `readException` then raises it again. The wire layout of the request itself (token, presence int, message) stays the same, so old and new proxies talk to the same stub.

Two examples. Suppose a listener's `dispatchMessage` throws an `IllegalStateException`. Through the proxy from `asInterface`, the caller's `dispatchMessage` returns normally once the transaction is queued. The exception only shows up in the other process's log, and it still does after my change. Through the proxy from `asBlockingInterface`, the caller blocks until the listener returns. Then `readException` throws that `IllegalStateException` in the calling process. Now take a null message on the blocking path: the proxy writes 0, the stub calls `dispatchMessage(null)`, writes no exception, and the caller returns normally.

There are edge cases. A null binder still yields null from both factories. A binder that lives in the same process still resolves through `queryLocalInterface` to the stub itself, which is synchronous anyway. The blocking factory therefore changes nothing locally, and that is consistent. Blocking calls hold the caller's thread for the listener's whole handling time, so they should not be made from the main thread. I note that in the factory's javadoc wording by saying it waits. A `Message` whose `obj` is not parcelable still fails in `writeToParcel` before any transaction, on either path.

The class comment becomes false, so I reword it to say the call is one-way unless the proxy came from `asBlockingInterface`. A test should pin down three things. `asInterface` on a remote binder still sends with `FLAG_ONEWAY` and no reply. `asBlockingInterface` sends with flags 0 and surfaces a listener's runtime exception to the caller. Both factories return the local stub for an in-process binder and null for a null binder.

@@ -9,7 +9,8 @@
 
 /**
  * A process's listener for the messages that the other process's service dispatches (the binder
- * interface that an AIDL file would describe: one one-way call, dispatchMessage).
+ * interface that an AIDL file would describe: one call, dispatchMessage, which is one-way unless
+ * the proxy was obtained through {@link Stub#asBlockingInterface(IBinder)}).
  */
 public interface IMsgDispatchListener extends IInterface {
     String DESCRIPTOR = "com.ke.live.presenter.process.aidl.IMsgDispatchListener";
@@ -24,6 +25,18 @@
         }
 
         public static IMsgDispatchListener asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a remote proxy waits until the listener has handled
+         * each message and rethrows what the listener threw, instead of returning at once.
+         */
+        public static IMsgDispatchListener asBlockingInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        private static IMsgDispatchListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -31,7 +44,7 @@
             if (local instanceof IMsgDispatchListener) {
                 return (IMsgDispatchListener) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -45,6 +58,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 Message msg = data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
                 dispatchMessage(msg);
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -52,9 +68,11 @@
 
         private static final class Proxy implements IMsgDispatchListener {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -65,6 +83,7 @@
             @Override
             public void dispatchMessage(Message msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (msg != null) {
@@ -73,8 +92,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_DISPATCH, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_DISPATCH, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
